The answer screen treats its two options as separate hand-written code. Click wiring, theming, the "my choice" chip, the pick label and the dimming are all spelled out once for A and once for B, so a change to one side is easily missed on the other. It already gives a wrong result: clearing the selection through setSelectedOption(0) after a pick pops up option B's pick label although nothing is selected. Work common to both options should live in one place, clearing should leave both labels hidden, and picking A or B should look and behave as today.

The screen offers exactly two options, yet the code has no notion of an option. It has pairs of fields such as optionAView and optionBView, chipATextView and chipBTextView, pickATextView and pickBTextView, and each piece of behaviour is written against one half of the pair and then against the other. Click listeners, card backgrounds, badge styling, chip visibility, opacity and the selected flag all follow that pattern. Anyone who adjusts one side has to remember the mirror line, and nothing in the code helps them do it.

The clearest consequence is in setSelectedOption. It chooses the label to show with a test for option 1 and treats everything else as option B. That is sound only while the argument is 1 or 2. The class itself uses 0 for "nothing selected", and updateOptionStates has a branch for it, so 0 is a legitimate value of the state that this method mishandles.

Take selectedOption at 1 and a call to setSelectedOption(0). Under the present lines the field becomes 0, updateOptionStates puts both cards at alpha 1.0, unselects them and hides both pick labels. Then show resolves to pickBTextView, because 0 is not 1, and that label is set to VISIBLE and springs in over 1000 ms. The user sees a "my choice" or "my guess" label on B while B is not selected and the submit button is dimmed to 0.45. With the new lines the same call finds no card whose option number is 0, so both labels are hidden and stay hidden.

As I know the program, the click listener passes only 1 and 2 to setSelectedOption, and it clears by writing selectedOption to 0 directly and calling refreshUi. So this fault is latent and not something a tap reaches. It is still worth closing, because a public method that misreads the class's own empty value invites the next caller to hit it, and it falls out naturally once the options are handled uniformly.

The smallest repair would be a third case in the two conditional expressions that pick show and hide. I don't want to stop there. It fixes the symptom and leaves a method that enumerates A and B by hand, next to several other blocks that do the same. The reason the bug can exist is that "is this the selected option" is asked in different words in different places; asking it once per option removes that whole kind of slip.

So I introduce a small private inner class, OptionCard, that holds an option number and the four views whose treatment is identical on both sides: the card, its chip, its badge and its pick label. The activity keeps an array with one entry for A and one for B, and every shared step becomes a loop over it. An inner class, rather than a static one, suits this because the cards need the activity's mode, question, theme and selection at the moment they are updated, and copies of those would have to be kept in sync.

I considered parallel arrays, one per kind of view, which would also allow loops. They would keep the association between a chip and its card implicit in an index, and the option number would become index plus one. A named object with an explicit option field reads better and lets a comparison such as question.choice == option say what it means. I also leave the existing A and B fields in place and build the cards from them, since other files may probably read those fields.

Click wiring gets simpler in a way that deserves a comment. The listener codes for the two cards are 1 and 2, which are also their option numbers, so the loop can pass card.option as the code. Back keeps 0 and submit keeps 3. If someone renumbers either set, this coincidence breaks, so the comment states the dependency openly.

For theming, the present block computes a half-alpha stroke, a full-colour stroke and a fill, applies them to both cards, styles both badges and, in light mode only, turns four labels into pills with a 20dp radius. I move that into the card with the same order per view: badge text colour first, then the card background, then applyBadgeStyle, then the pills. The order matters for the badge, because applyBadgeStyle probably sets its own text colour and must still have the last word. The pill radius is still 20 times the density, which is 40 pixels at density 2, and a missing pick or chip label is still skipped.

The background must still be created separately for each card. The two cards change their selected state independently, and a drawable shared between two views would follow whichever view updated it last. Each call to applyTheme therefore calls createOptionBackground for its own card, just as the two present calls do.

The chips depend on question.choice and not on the current selection. With a choice of 2 in guess mode, the present lines set chip A to GONE and show chip B with the "my choice" text. In the new form card A compares 2 with 1 and hides, card B compares 2 with 2 and shows, which is the same outcome. A choice of 0 matches neither card and hides both, again as now. The whole step stays inside the guessMode condition, so choosing mode leaves the chips alone exactly as it does today.

Ordinary selection must not change either. Going from 0 to 2, the present lines give A alpha 0.45 and B alpha 1.0, mark only B as selected, hide A's label and animate B's. The new updateState and showPick arrive at the same values, with the same SpringInterpolator arguments and duration. The early return for an option that is already selected stays, so a repeated tap still does not replay the animation.

One more input behaves differently: any value that is neither 0, 1 nor 2. Today such a value dims both cards and still pops up B's label; afterwards both cards are dimmed as before but no label appears. I see no use for such values and no reason to add validation for them. A label appearing only on a matching card is simply the honest reading of the number, and I note it in the method's comment together with the clearing case.

A test should drive setSelectedOption through 1, then 2, then 0 and check card alpha, the selected flags and the visibility of both pick labels after each call, since the last step is the one that fails today. It should also start from option 2 and clear from there, to cover B's label being visible beforehand. A second case in guess mode with choices 1, 2 and 0 should pin down chip visibility. The existing test that reads mode from the screen is untouched by this, because nothing here writes mode.

@@ -4,7 +4,8 @@
  * CoupleDatabase and its texts from DateFormatter. It may send the user on to BGResultActivity,
  * then binds views and click listeners, applies theme colours and calls refreshUi. The current
  * selection lives in selectedOption; setSelectedOption and updateOptionStates keep the option
- * cards, pick labels and submit button in step with it.
+ * cards, pick labels and submit button in step with it. The views of each option are grouped in
+ * an OptionCard, so anything both options have in common is written once there.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -41,6 +42,12 @@
      * selectedOption.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Option numbers as used by selectedOption and by the saved choice of a question.
+     */
+    private static final int OPTION_A = 1;
+    private static final int OPTION_B = 2;
 
     public CoupleDatabase repository = null;
     public int itemId = DEFAULT_VALUE;
@@ -79,6 +86,12 @@
     public View cardBackground;
     public View vsLineLeft;
     public View vsLineRight;
+
+    /**
+     * One entry per option, built in onCreate from the A and B views above. Stays null when
+     * onCreate finishes early.
+     */
+    private OptionCard[] optionCards = null;
 
     /**
      * Does nothing when activity is null; the extra keys must match those onCreate reads back.
@@ -178,10 +191,15 @@
 
         //bind event
         backButton.setOnClickListener(new BGAnswerClickListener(this, 0));
+        optionCards = new OptionCard[]{
+                new OptionCard(OPTION_A, optionAView, chipATextView, badgeATextView, pickATextView),
+                new OptionCard(OPTION_B, optionBView, chipBTextView, badgeBTextView, pickBTextView)
+        };
         // The integer codes 0 to 3 tell BGAnswerClickListener which of back, option A, option B
-        // and submit was tapped.
-        optionAView.setOnClickListener(new BGAnswerClickListener(this, 1));
-        optionBView.setOnClickListener(new BGAnswerClickListener(this, 2));
+        // and submit was tapped. The codes of the two cards are the same as their option numbers.
+        for (OptionCard card : optionCards) {
+            card.cardView.setOnClickListener(new BGAnswerClickListener(this, card.option));
+        }
         submitButton.setOnClickListener(new BGAnswerClickListener(this, 3));
 
         isDarkMode = AppUtils.isDarkMode(this);
@@ -219,39 +237,9 @@
             vsLabel.setTextColor(colorForeground);
             vsLineLeft.setBackgroundColor(colorForeground);
             vsLineRight.setBackgroundColor(colorForeground);
-            badgeATextView.setTextColor(colorForeground);
-            badgeBTextView.setTextColor(colorForeground);
-
-            // An unselected card gets a half-alpha stroke and a selected card the full colour, so
-            // selection shows as a stronger, thicker outline.
-            int strokeDisableColor = ColorHelper.withAlpha(0.5f, colorForeground);
-            int strokeColor = colorForeground;
-            // Dark mode fills the cards with a fixed grey instead of the theme's start colour.
-            int bgColor = isDarkMode ? 0xFF39393A : theme.startColor;
-
-            optionAView.setBackground(createOptionBackground(bgColor, strokeDisableColor, strokeColor));
-            optionBView.setBackground(createOptionBackground(bgColor, strokeDisableColor, strokeColor));
-
-
-            ColorHelper.applyBadgeStyle(badgeATextView, null, theme, isDarkMode);
-            ColorHelper.applyBadgeStyle(badgeBTextView, null, theme, isDarkMode);
-
-            // In light mode the pick and chip labels become pills with the inverse colours: mid
-            // colour fill and start colour text. The 20dp radius is 40px at density 2.
-            if (!isDarkMode) {
-                TextView[] listView = new TextView[]{pickATextView, pickBTextView, chipATextView, chipBTextView};
-                for (TextView textView : listView) {
-
-                    if (textView != null) {
-                        GradientDrawable backgroundDrawable = new GradientDrawable();
-                        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                        backgroundDrawable.setCornerRadius(20f * getResources().getDisplayMetrics().density);
-
-                        backgroundDrawable.setColor(theme.midColor);
-                        textView.setBackground(backgroundDrawable);
-                        textView.setTextColor(theme.startColor);
-                    }
-                }
+
+            for (OptionCard card : optionCards) {
+                card.applyTheme(colorForeground);
             }
 
         }
@@ -302,21 +290,8 @@
         // and choice 2 shows chip B. Any other value hides both.
         if (guessMode) {
 
-            boolean showChipA = (question.choice == 1);
-            if (chipATextView != null) {
-                chipATextView.setVisibility(showChipA ? View.VISIBLE : View.GONE);
-                if (showChipA) {
-                    chipATextView.setText(R.string.bg_my_choice);
-                }
-            }
-
-
-            boolean showChipB = (question.choice == 2);
-            if (chipBTextView != null) {
-                chipBTextView.setVisibility(showChipB ? View.VISIBLE : View.GONE);
-                if (showChipB) {
-                    chipBTextView.setText(R.string.bg_my_choice);
-                }
+            for (OptionCard card : optionCards) {
+                card.updateChip();
             }
 
         }
@@ -367,7 +342,8 @@
 
     /**
      * Tapping the option that is already selected does nothing, so the pick label's pop-in
-     * animation doesn't replay.
+     * animation doesn't replay. Passing 0 clears the selection; only a card whose number matches
+     * the option shows its pick label, so clearing leaves both labels hidden.
      */
     public final void setSelectedOption(int option) {
         if (selectedOption == option) {
@@ -376,46 +352,124 @@
         selectedOption = option;
         updateOptionStates();
 
-        TextView show = (option == 1) ? pickATextView : pickBTextView;
-        TextView hide = (option == 1) ? pickBTextView : pickATextView;
-
-        hideView(hide);
-        if (show != null) {
-            // The label reads "my guess" while guessing and "my choice" while choosing, matching
-            // the mode finalized in onCreate.
-            show.setText(mode == 1 ? R.string.bg_my_guess : R.string.bg_my_choice);
-
-            show.animate().cancel();
-            show.setVisibility(View.VISIBLE);
+        for (OptionCard card : optionCards) {
+            if (card.option == option) {
+                card.showPick();
+            } else {
+                hideView(card.pickLabel);
+            }
+        }
+    }
+
+    // Option 0 means nothing selected, 1 is option A, 2 is option B
+    public final void updateOptionStates() {
+        for (OptionCard card : optionCards) {
+            card.updateState();
+        }
+
+        // The submit button is dimmed to 0.45 until an option is chosen.
+        submitButton.setAlpha(selectedOption == 0 ? 0.45f : 1.0f);
+    }
+
+    /**
+     * The views of one option together with its number. It reads mode, question, theme and
+     * selectedOption from the activity each time, so it holds no state that could go stale.
+     */
+    private final class OptionCard {
+
+        final int option;
+        final View cardView;
+        final TextView chipLabel;
+        final TextView badgeLabel;
+        final TextView pickLabel;
+
+        OptionCard(int option, View cardView, TextView chipLabel, TextView badgeLabel, TextView pickLabel) {
+            this.option = option;
+            this.cardView = cardView;
+            this.chipLabel = chipLabel;
+            this.badgeLabel = badgeLabel;
+            this.pickLabel = pickLabel;
+        }
+
+        /**
+         * Must only be called with a custom theme loaded. Every card gets a background of its own,
+         * because the two cards change their selected state independently.
+         */
+        void applyTheme(int colorForeground) {
+            badgeLabel.setTextColor(colorForeground);
+
+            // An unselected card gets a half-alpha stroke and a selected card the full colour, so
+            // selection shows as a stronger, thicker outline.
+            int strokeDisableColor = ColorHelper.withAlpha(0.5f, colorForeground);
+            // Dark mode fills the cards with a fixed grey instead of the theme's start colour.
+            int bgColor = isDarkMode ? 0xFF39393A : theme.startColor;
+            cardView.setBackground(createOptionBackground(bgColor, strokeDisableColor, colorForeground));
+
+            ColorHelper.applyBadgeStyle(badgeLabel, null, theme, isDarkMode);
+
+            if (!isDarkMode) {
+                applyPillStyle(pickLabel);
+                applyPillStyle(chipLabel);
+            }
+        }
+
+        /**
+         * Turns a label into a pill with the inverse colours: mid colour fill and start colour
+         * text. The 20dp radius is 40px at density 2.
+         */
+        private void applyPillStyle(TextView label) {
+            if (label == null) return;
+            GradientDrawable backgroundDrawable = new GradientDrawable();
+            backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+            backgroundDrawable.setCornerRadius(20f * getResources().getDisplayMetrics().density);
+            backgroundDrawable.setColor(theme.midColor);
+            label.setBackground(backgroundDrawable);
+            label.setTextColor(theme.startColor);
+        }
+
+        /**
+         * Shows the chip only on the option the user picked earlier.
+         */
+        void updateChip() {
+            if (chipLabel == null) return;
+            boolean showChip = (question.choice == option);
+            chipLabel.setVisibility(showChip ? View.VISIBLE : View.GONE);
+            if (showChip) {
+                chipLabel.setText(R.string.bg_my_choice);
+            }
+        }
+
+        void updateState() {
+            boolean selected = selectedOption == option;
+            boolean nothingSelected = selectedOption == 0;
+            // Both cards stay fully opaque while nothing is selected; once one is picked, the
+            // other fades to 0.45.
+            cardView.setAlpha(selected || nothingSelected ? 1.0f : 0.45f);
+            cardView.setSelected(selected);
+            // With no selection, the pick label is reset and hidden.
+            if (nothingSelected) {
+                hideView(pickLabel);
+            }
+        }
+
+        void showPick() {
+            if (pickLabel == null) return;
+            // The label reads "my guess" while guessing and "my choice" while choosing.
+            pickLabel.setText(mode == 1 ? R.string.bg_my_guess : R.string.bg_my_choice);
+
+            pickLabel.animate().cancel();
+            pickLabel.setVisibility(View.VISIBLE);
             // The label starts invisible at zero scale and springs to full size and opacity over
             // 1000 ms.
-            show.setScaleX(0f);
-            show.setScaleY(0f);
-            show.setAlpha(0f);
-
-            show.animate()
+            pickLabel.setScaleX(0f);
+            pickLabel.setScaleY(0f);
+            pickLabel.setAlpha(0f);
+
+            pickLabel.animate()
                     .scaleX(1f).scaleY(1f).alpha(1f)
                     .setDuration(1000)
                     .setInterpolator(new SpringInterpolator(0.4f, 0.2f))
                     .start();
         }
     }
-
-    // Option 0 means nothing selected, 1 is option A, 2 is option B
-    public final void updateOptionStates() {
-        // Both cards stay fully opaque while nothing is selected; once one is picked, the other
-        // fades to 0.45.
-        optionAView.setAlpha(selectedOption == 1 || selectedOption == 0 ? 1.0f : 0.45f);
-        optionBView.setAlpha(selectedOption == 2 || selectedOption == 0 ? 1.0f : 0.45f);
-        optionAView.setSelected(selectedOption == 1);
-        optionBView.setSelected(selectedOption == 2);
-        // With no selection, both pick labels are reset and hidden.
-        if (selectedOption == 0) {
-            hideView(pickATextView);
-            hideView(pickBTextView);
-        }
-
-        // The submit button is dimmed to 0.45 until an option is chosen.
-        submitButton.setAlpha(selectedOption == 0 ? 0.45f : 1.0f);
-    }
 }
